The console logger silently drops any event whose caller passes fewer params than that event code expects. For example, a change-engine event with one string, or a reset-counter event with only one param, leaves no trace at all. A null event source does the same. Unknown codes print the array's type and hash rather than its strings. This makes it hard to tell whether an event happened.

Every event should still produce its log line, with each missing param clearly marked. Secrets must stay masked. Unknown codes should show the strings passed. Anything that still fails should leave a warning rather than vanish.

Today `console` puts the whole switch inside one `try` whose `catch (Exception e)` is empty. Almost every case reads its params by direct index: `params[0]`, `params[1]`, `params[2]`. If a caller passes a shorter array, the index read throws `ArrayIndexOutOfBoundsException` before any `Log` call runs. The catch discards it, and the event leaves no line in the log. The comments in the file already admit this. CHANGE_ENGINER with a single string fails at index 1. CLEARSHOWTYPETRYVERICAL with one param fails because it reads index 1 and ignores index 0.

For a debug console this is the worst outcome. A wrong call site and an event that never fired look exactly the same. The engine-switching logic this class reports on has many codes with two or three positional params, so a mismatch is easy to make. Nothing tells anyone that it happened. CHANGE_ENGINER has a second silent path: it calls `_eventSource.equals(...)` on the third param, so a null event source throws NullPointerException and is swallowed too.

The default branch has its own gap. It prints `params.toString()`, which for a `String[]` gives the type and an identity hash, such as `[Ljava.lang.String;@` plus hex digits. For an unknown code the strings themselves are the only useful part, and they never appear.

I want every param read to go through one place that knows what to do when the index is past the end. A small private static `arg(String[] params, int index)` returns `params[index]` when the index is in range, including a null that the caller really passed. Otherwise it returns a placeholder naming the missing position, built from a `MISSING_PREFIX` constant `"{缺少参数"` plus the index and a closing brace. A missing third param therefore shows as `{缺少参数2}`. The braces and wording match the Chinese messages the file already writes, and the index tells a reader which position the caller left out. The same check also covers a null `params` array, which today throws on the first read.

I considered another route: keep the direct indexing and, in the catch, log which source failed. That would fix the silent loss but still throw away the message itself. The useful part of a CHANGE_ENGINER line is the old engine type and the ad type, and those are usually present even when the third param is not. I also considered a table of expected param counts per code, checked before the switch. That would repeat, in a second place, the knowledge of what each case reads. It would drift as soon as someone edits a case. Reading through `arg` keeps each case the single source of truth for its own layout.

The secrets need care. INIT_SDKCONFIG prints its second param only as `"***"` or `"null"`, and CREATE_ANALYTICS does the same in its non-dex branch. If I only swapped `params[1]` for `arg(params, 1)`, a missing second param would become a non-null placeholder and print as `"***"`. That falsely suggests a secret was passed. So I add `masked(params, index)` next to `arg`, along with an `isMissing` check they share. `masked` returns the placeholder when the param is missing, null when null was passed, and `"***"` for any real value. The real value still never reaches the log. In CREATE_ANALYTICS, `t` is still read with `arg` for the `"d".equals(t)` test. A missing `t` is not `"d"`, so it takes the masked branch and shows the placeholder there.

The event-source labels in CHANGE_ENGINER move into a private `eventSourceLabel`. It uses literal-first `equals`, so null, `"7"` or a placeholder pass through unchanged while 1, 2, 3, 12 and 13 still map to the same labels. The case then reads `_eventSource` as `eventSourceLabel(arg(params, 2))`. The old comment about a null third param throwing becomes false, so I rewrite it to describe the pass-through.

DEBUG, LOG and ERROR also change to `arg(params, 0)`. With no params they now log the placeholder instead of nothing. When a caller passes null as the message, the null still goes straight to `Log`. I leave that as it is. The android `Log` methods probably reject a null message by throwing, and that case is what the catch now handles.

The catch stops being silent. It writes a `Log.w` line, `"日志输出失败,source:"` plus the source, `",params:"` plus `Arrays.toString(params)`, and attaches the exception. There is one edge to guard. In a plain JVM test against the stubbed android jar, `Log` calls themselves throw. Today that is swallowed, and the class promises callers that nothing escapes. So the `Log.w` goes inside its own small try with an empty catch, and that promise still holds. The header comment at the top of the file and the comment on the outer try both describe the old drop-on-short-array behaviour, so I rewrite both.

The default case switches to `Arrays.toString(params)`, which needs `import java.util.Arrays`. The catch uses it as well. `Arrays.toString` accepts a null array and returns `"null"`. An unknown code with a null array now logs `source:…,params:null` instead of throwing inside the default branch.

Here are two examples. Take CHANGE_ENGINER called with the single string `Banner`. Today the read of index 1 throws and nothing is logged. Afterwards it logs `切换引擎实例，旧引擎实例类型：{Banner}，广告类型：{缺少参数1}，事件来源：{缺少参数2}` at verbose level. Now take an unknown code 99 with params `a` and `b`. Today it logs `source:99,params:` followed by the array's type and hash. Afterwards it logs `source:99,params:[a, b]`.

A third case shows why `masked` is needed. INIT_SDKCONFIG called with only `k1` is silent today. Afterwards it logs `sdkconfig初始化,appkey:k1,appsecret:{缺少参数1}`. With a real second value it still logs `appsecret:***`, as before.

Every event with a known code that was logged before is logged the same way afterwards. When the array is long enough, `arg` returns exactly `params[index]`. `masked` gives the same `"***"` or `null` as the old ternaries, and `eventSourceLabel` gives the same labels. I leave the other message texts alone, including the missing comma before `ShowType:` in ENGINER_SHOWTONEXT. The ALL_ENGINER fall-through into TRY_EVENT_LOAD and the silent REQUEST_SDKCONFIG case stay as they are. The class is still created with `new DebugLogConsole()` and implements the same `console` signature, so nothing changes for its callers.

A test should pin down several things. Each multi-param code given too few params should produce its line with `{缺少参数N}` at the right positions. INIT_SDKCONFIG and CREATE_ANALYTICS should never print a real secret in any of the three states: value, null and missing. CHANGE_ENGINER should map each of the five codes and pass `"7"` and null through unchanged. The default case should list the actual strings. A null message to DEBUG should produce the warning and must not throw to the caller.

@@ -1,12 +1,16 @@
 /*
  * Turns an IDebugLog source code and its positional string params into one Android log line under
  * LOG_TAG. The switch on source picks both the message layout and the log level (debug, info,
- * error or verbose), so each code expects its own number and order of params. Exceptions thrown
- * while reading params or building the message are swallowed and do not reach the caller.
+ * error or verbose), so each code expects its own number and order of params. A param missing
+ * from the end of the array is shown as a numbered placeholder instead of dropping the event.
+ * Any other exception while building or writing the message is reported as a warning line and
+ * does not reach the caller.
  */
 package com.dralelix.debug;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Console打印输出
@@ -14,74 +18,116 @@
  */
 public class DebugLogConsole implements IDebugLog {
 
+	/**
+	 * 参数不足时的占位文字前缀，后面跟缺少的参数下标
+	 */
+	private static final String MISSING_PREFIX = "{缺少参数";
+
+	/**
+	 * 读取第index个参数。参数数组为空或者长度不够时返回占位文字，例如"{缺少参数2}"，
+	 * 这样事件仍然会输出，而不是因为下标越界被整条丢弃。传入的null原样返回。
+	 */
+	private static String arg(String[] params, int index) {
+		if (isMissing(params, index)) {
+			return MISSING_PREFIX + index + "}";
+		}
+		return params[index];
+	}
+
+	/**
+	 * 第index个参数是否没有传入
+	 */
+	private static boolean isMissing(String[] params, int index) {
+		return params == null || index < 0 || index >= params.length;
+	}
+
+	/**
+	 * 敏感参数只显示是否存在：没有传入时为占位文字，传入null时为null，其他值一律为***
+	 */
+	private static String masked(String[] params, int index) {
+		if (isMissing(params, index)) {
+			return arg(params, index);
+		}
+		return params[index] == null ? null : "***";
+	}
+
+	/**
+	 * 事件来源代码转成说明文字，无法识别的值（包括null和占位文字）原样返回
+	 */
+	private static String eventSourceLabel(String eventSource) {
+		if ("1".equals(eventSource)) {
+			return "加载";
+		} else if ("2".equals(eventSource)) {
+			return "显示到view";
+		} else if ("3".equals(eventSource)) {
+			return "显示到屏幕";
+		} else if ("12".equals(eventSource)) {
+			return "加载并且显示到view";
+		} else if ("13".equals(eventSource)) {
+			return "加载并且显示到屏幕";
+		}
+		return eventSource;
+	}
+
 	@Override
 	public void console(int source, String... params) {
-		// Every case runs inside this try. A params array that is too short raises
-		// ArrayIndexOutOfBoundsException, which the empty catch discards, so that event is simply
-		// not logged. For example, CHANGE_ENGINER passed a single string fails when it reads index
-		// 2.
+		// Every case runs inside this try. Params are read through arg, so a params array that is
+		// too short no longer drops the event: each missing param appears as a numbered
+		// placeholder. For example, CHANGE_ENGINER passed a single string logs "{缺少参数1}" and
+		// "{缺少参数2}" for the absent ad type and event source. Anything else that throws is
+		// reported by the catch as a warning line.
 		try {
 			String msg = null;
 			String name = null;// 引擎名字
 			switch (source) {
-			// DEBUG, LOG and ERROR write params[0] unchanged and differ only in log level.
+			// DEBUG, LOG and ERROR write the first param unchanged (or the placeholder when none is
+			// passed) and differ only in log level.
 			case DEBUG:
-				msg = params[0];
+				msg = arg(params, 0);
 				Log.d(LOG_TAG, msg);
 				break;
 			case LOG:
-				msg = params[0];
+				msg = arg(params, 0);
 				Log.i(LOG_TAG, msg);
 				break;
 			case ERROR:
-				msg = params[0];
+				msg = arg(params, 0);
 				Log.e(LOG_TAG, msg);
 				break;
 			case CREATE_ENGINER:
-				name = params[0];
-				String _callfrom = params[1];
+				name = arg(params, 0);
+				String _callfrom = arg(params, 1);
 				msg = "创建引擎实例，包名：{" + name + "}，来源" + _callfrom;
 				Log.v(LOG_TAG, msg);
 				break;
 			case CHANGE_ENGINER:
-				String _oldEnginerType = params[0];
-				String _adType = params[1];
-				String _eventSource = params[2];
-				// equals is called on the third param, so a null params[2] throws and nothing is
-				// logged. Codes 1, 2, 3, 12 and 13 are replaced by descriptive labels; any other
-				// value is printed as given, so "7" stays "7".
-				if (_eventSource.equals("1")) {
-					_eventSource = "加载";
-				} else if (_eventSource.equals("2")) {
-					_eventSource = "显示到view";
-				} else if (_eventSource.equals("3")) {
-					_eventSource = "显示到屏幕";
-				} else if (_eventSource.equals("12")) {
-					_eventSource = "加载并且显示到view";
-				} else if (_eventSource.equals("13")) {
-					_eventSource = "加载并且显示到屏幕";
-				}
+				String _oldEnginerType = arg(params, 0);
+				String _adType = arg(params, 1);
+				// Codes 1, 2, 3, 12 and 13 are replaced by descriptive labels; any other value,
+				// including null or the placeholder for a missing param, is printed as given, so
+				// "7" stays "7".
+				String _eventSource = eventSourceLabel(arg(params, 2));
 				msg = "切换引擎实例，旧引擎实例类型：{" + _oldEnginerType + "}，广告类型：" + _adType + "，事件来源：" + _eventSource;
 				Log.v(LOG_TAG, msg);
 				break;
 			case NEW_ENGINER:
-				String _newEnginerType = params[0];
+				String _newEnginerType = arg(params, 0);
 				msg = "试用新的引擎实例，类型：" + _newEnginerType;
 				Log.v(LOG_TAG, msg);
 				break;
 			case TRYMAIN_ENGINER:
-				String enginerType = params[0];
+				String enginerType = arg(params, 0);
 				msg = "再次重试主引擎实例，类型：" + enginerType;
 				Log.v(LOG_TAG, msg);
 				break;
 			case CHANGE_INCHEST_ENGINER:
-				enginerType = params[0];
+				enginerType = arg(params, 0);
 				msg = "所有引擎重试出错，采取备用策略重试，类型：" + enginerType;
 				Log.v(LOG_TAG, msg);
 				break;
 			case ALL_ENGINER:
-				String adType = params[0];
-				String enginerList = params[1];
+				String adType = arg(params, 0);
+				String enginerList = arg(params, 1);
 				msg = "所有广告平台全部重试过一次无法加载广告,终止！--------广告类型：" + adType + "，重试列表：" + enginerList;
 				Log.e(LOG_TAG, msg);
 				// falls through to TRY_EVENT_LOAD
@@ -108,18 +154,18 @@
 				Log.i(LOG_TAG, msg);
 				break;
 			case PRELOAD:
-				String _engines = params[0];
-				adType = params[1];
+				String _engines = arg(params, 0);
+				adType = arg(params, 1);
 				msg = "预加载,引擎：" + _engines + ",广告类型：" + adType;
 				Log.d(LOG_TAG, msg);
 				break;
 
 			case INIT_SDKCONFIG:
-				String ads = params[0];
-				String appkeys = params[1];
-				// Only the first param is printed. The second appears as "***" when present and as
-				// "null" when absent, so its value never reaches the log.
-				msg = "sdkconfig初始化,appkey:" + ads + ",appsecret:" + (appkeys == null ? null : "***");
+				String ads = arg(params, 0);
+				// Only the first param is printed. The second appears as "***" when it holds a
+				// value, as "null" when null is passed and as the placeholder when it is missing,
+				// so its value never reaches the log.
+				msg = "sdkconfig初始化,appkey:" + ads + ",appsecret:" + masked(params, 1);
 				Log.d(LOG_TAG, msg);
 				break;
 			case REQUEST_SDKCONFIG:
@@ -128,31 +174,31 @@
 				msg = "";
 				break;
 			case ENGINER_INIT:
-				String from = params[0];
+				String from = arg(params, 0);
 				msg = "初始化引擎,appid={" + from + "}";
 				Log.i(LOG_TAG, msg);
 				break;
 			case AD_CRRENT_DISPLAY:
-				from = params[0];
-				String p = params[1];
+				from = arg(params, 0);
+				String p = arg(params, 1);
 				msg = from + "找到状态：" + p;
 				Log.i(LOG_TAG, msg);
 				break;
 			case ENGINER_REST:
-				from = params[0];
+				from = arg(params, 0);
 				msg = "引擎重试计数自动清零,getType=" + from;
 				Log.i(LOG_TAG, msg);
 				break;
 			case ENGINER_SHOWTONEXT:
-				String TryVertical = params[0];
-				String eventsource = params[1];
-				String showType = params[2];
+				String TryVertical = arg(params, 0);
+				String eventsource = arg(params, 1);
+				String showType = arg(params, 2);
 				msg = "onShowToNext......TryVertical:" + TryVertical + ",eventsource:" + eventsource + "ShowType:"
 						+ showType;
 				Log.d(LOG_TAG, msg);
 				break;
 			case ENGINER_SHOWTONEXT_CHANGE:
-				from = params[0];
+				from = arg(params, 0);
 				msg = "引擎内部暂时超出，尝试去切换别的引擎" + from;
 				Log.d(LOG_TAG, msg);
 				break;
@@ -165,73 +211,79 @@
 				Log.d(LOG_TAG, msg);
 				break;
 			case ADDSHOWTYPETRYVERICAL:
-				from = params[0];
-				msg = "引擎错误计数器=" + from + ",类型：" + params[1];
+				from = arg(params, 0);
+				msg = "引擎错误计数器=" + from + ",类型：" + arg(params, 1);
 				Log.d(LOG_TAG, msg);
 				break;
 			case CLEARSHOWTYPETRYVERICAL:
-				// Reads params[1] and ignores params[0], so callers must still pass at least two
-				// params. With only one, the index error is caught and nothing is logged.
-				from = params[1];
+				// Reads the second param and ignores the first. With only one param the type
+				// shows as "{缺少参数1}", so a caller that omits the leading param is visible.
+				from = arg(params, 1);
 				msg = "重置引擎错误计数器:类型=" + from;
 				Log.d(LOG_TAG, msg);
 				break;
 			case ATTACHTOSCREEN_LOADED:
-				from = params[0];
+				from = arg(params, 0);
 				msg = "有加载完成的广告，直接显示,广告平台：" + from;
 				Log.d(LOG_TAG, msg);
 				break;
 			case ATTACHTOSCREEN_NOLOADED:
-				from = params[0];
+				from = arg(params, 0);
 				msg = "没有加载完成的广告，去加载下一条,广告平台：" + from;
 				Log.d(LOG_TAG, msg);
 				break;
 
 			case ATTACHTOSCREEN_LOADED_VIEW:
-				from = params[0];
+				from = arg(params, 0);
 				msg = "有加载完成的广告，直接显示view,广告平台：" + from;
 				Log.d(LOG_TAG, msg);
 				break;
 			case ATTACHTOSCREEN_NOLOADED_VIEW:
-				from = params[0];
+				from = arg(params, 0);
 				msg = "没有加载完成的广告，去加载下一条View,广告平台：" + from;
 				Log.d(LOG_TAG, msg);
 				break;
 
 			case POST_SHOWNEXTEVNET:
-				String _type = params[0];
-				msg = "显示下一个广告,type:" + _type + ",广告平台：" + params[1];
+				String _type = arg(params, 0);
+				msg = "显示下一个广告,type:" + _type + ",广告平台：" + arg(params, 1);
 				Log.d(LOG_TAG, msg);
 				break;
 			case POST_TRYLOAD:
-				String _type2 = params[0];
-				msg = "当前广告不再重试了,type:" + _type2 + ",广告平台：" + params[1];
+				String _type2 = arg(params, 0);
+				msg = "当前广告不再重试了,type:" + _type2 + ",广告平台：" + arg(params, 1);
 				Log.d(LOG_TAG, msg);
 				break;
 			case POST_TRYLOAD2:
-				_type2 = params[0];
-				msg = "当前广告重试,type:" + _type2 + ",广告平台：" + params[1];
+				_type2 = arg(params, 0);
+				msg = "当前广告重试,type:" + _type2 + ",广告平台：" + arg(params, 1);
 				Log.d(LOG_TAG, msg);
 				break;
 			case CREATE_ANALYTICS:
-				String appKey = params[0];
-				String t = params[1];
+				String appKey = arg(params, 0);
+				String t = arg(params, 1);
 				// The literal-first equals is null-safe. A t of "d" logs the key with a dex note;
-				// any other t, including null, takes the masked branch, where t shows as "***" or
-				// "null".
+				// any other t, including null or a missing second param, takes the masked branch,
+				// where t shows as "***", "null" or the placeholder.
 				if ("d".equals(t)) {
 					Log.d(LOG_TAG, "创建统计服务:" + appKey + ", form dex");
 				} else {
-					Log.d(LOG_TAG, "appkey:" + appKey + ",appSecret:" + (t == null ? null : "***"));
+					Log.d(LOG_TAG, "appkey:" + appKey + ",appSecret:" + masked(params, 1));
 				}
 				break;
 			default:
-				// Unknown codes log the code and the array's default toString, which shows its
-				// type and hash rather than the strings it holds.
-				Log.d(LOG_TAG, "source:" + source + ",params:" + params.toString());
+				// Unknown codes log the code and the strings the array holds.
+				Log.d(LOG_TAG, "source:" + source + ",params:" + Arrays.toString(params));
 				break;
 			}
 		} catch (Exception e) {
+			// Placeholders cover missing params, so this only catches failures such as a null
+			// message handed to Log. Report them instead of losing the event silently, but never
+			// let the report itself reach the caller.
+			try {
+				Log.w(LOG_TAG, "日志输出失败,source:" + source + ",params:" + Arrays.toString(params), e);
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
